When the reply to the phone-number check (request 103) cannot be parsed, the mine tab still acts on it. It uses whatever "exists" result an earlier reply left behind. The screen can then claim the number is already registered, or send a verification code, for a number whose status is unknown. A reply that cannot be read should change nothing on screen.

In onResponse, case 103 parses event.response.raw into a JSONObject, takes the "detail" object and stores detail.exist in the userExists field. If that throws a JSONException, the catch block only prints the stack trace, and execution falls through to the branch on userExists. That field lives on the fragment and is only written by this case, so after a failed parse it still holds the result of the previous 103 reply, or false if there was none. The field's own comment says as much: it keeps whatever value it had before. The decision that follows, requesting a verification code or marking the user name red with the error tip, therefore rests on a different phone number's answer.

Two examples show this. Suppose an earlier reply said {"detail":{"exist":true}}, and the next reply for a new number has no "detail" object. Then getJSONObject throws, userExists stays true, and the new number is painted red with "该手机号已注册" even though nothing is known about it. If the very first 103 reply is unreadable, userExists is still false, so registerView.getVerifyCode() runs for a number that was never confirmed free. With the change, both cases print the exception and return, leaving the register view exactly as it was. A readable reply behaves as today. {"detail":{"exist":false}} requests a code, {"detail":{"exist":true}} shows the error tip, and a detail object without "exist" still counts as false through optBoolean.

I considered resetting userExists to false in the catch block instead. That would just pick a side: it would always request a code on garbage, which is the same wrong action the second example already shows. Doing nothing on an unreadable reply is the only choice that does not guess. The field can keep its old value, because after the change nothing reads it on the failure path. Keeping the field rather than switching to a local also leaves the rest of the class untouched.

Besides the return in the catch block, two comments need updating so they stay true. The comment inside case 103 should say that an unparseable reply is ignored. The field's comment should say that its stale value no longer decides anything. The response-code check at the top of onResponse is unaffected: replies with a nonzero code are still ignored before this point, and the other request ids keep their behaviour.

A test should feed a 103 event with code 0 and a raw body lacking "detail" (and another with non-JSON text). It should check that neither getVerifyCode nor the error-tip changes happen, both on a fresh fragment and after a prior reply with exist set to true. It should also confirm that well-formed replies with exist true, exist false and a missing exist key keep their current outcomes.

@@ -119,7 +119,8 @@
 
     /**
      * Set only by the reply to request 103 from its detail.exist flag. If that JSON fails to
-     * parse, it keeps whatever value it had before.
+     * parse, it keeps whatever value it had before, but that reply is then ignored, so the old
+     * value never decides between requesting a code and showing the error tip.
      */
     private boolean userExists;
 
@@ -607,13 +608,16 @@
                 }
                 return;
             case 103 :
-                // detail.exist is read with optBoolean, so a missing key counts as false. False
-                // requests a verification code. True marks the user name red (-65536 is
-                // 0xFFFF0000, opaque red) and shows the error tip.
+                // detail.exist is read with optBoolean, so a missing key counts as false. A reply
+                // that does not parse, or has no detail object, is ignored, so the result of an
+                // earlier reply never decides what happens here. False requests a verification
+                // code. True marks the user name red (-65536 is 0xFFFF0000, opaque red) and shows
+                // the error tip.
                 try {
                     userExists = new JSONObject(event.response.raw).getJSONObject("detail").optBoolean("exist");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 if (!userExists) {
